An AdminNavigationAction's destination is locked inside invoke(). The only way to learn which route an instance opens, or whether it pops the back stack, is to run it against a live NavController, and the return value is always the same object. Screens and tests that build these actions cannot check what a given kind will do without navigating.

Each instance should report, without touching its controller, the route it opens (or that it has none) and whether it navigates up. invoke() must keep doing exactly what it does today for every kind, including kind 27's pop-then-open order.

Today the whole behaviour of the class sits in one switch inside invoke(). Each case has one of three shapes. The first calls b8.h0_2.n with navigator, a route string, null and 6. The second calls navigator.navigateUp(). Kind 27 does both, navigateUp first. Every branch then returns ch.b0_2.a. The javadoc on invoke already says the result cannot tell a caller which step ran. So the mapping from kind to step is only observable by side effect on a real NavController.

That matters because callers build these actions from bare integers. The settings screen builds kinds 1 through 4 and 7 through 12. The roster screen builds 18, 19 and 20. Another screen builds 13, 15, 16, 17, 21 and 23. The class javadoc warns that renumbering a case silently changes which route those callers open, but nothing lets anyone check that short of driving a controller. A test that wants to pin "kind 19 opens admin_invite_code" has to fake a NavController and watch b8.h0_2.n be called. A screen that wants to decide whether an action is a back step cannot ask either.

The root cause is that two separate facts are fused into one method with side effects: what route a kind names, and whether a kind pops. The route strings are pure data keyed by kind. The navigateUp decision follows from them: a kind pops when it has no route, and kind 27 is the one exception that pops and also has a route. So I want to pull the data out of invoke into a side-effect-free lookup, expose it, and have invoke read it.

Concretely, the switch moves into a private static routeFor(int kind). Route kinds return their string. The navigate-up kinds 13 to 15, 21, 23 to 26 and 28 return null, and so does the default, which still catches negatives and anything past 28. Kind 27 returns "admin_add_leave_policy". Keeping it a static function of the kind alone means it can never read navigator by accident. Keeping it as a switch instead of an array indexed by kind means negative and large values need no bounds check. It also keeps the case labels as they are, so a reader comparing kinds to callers still finds "case 19" where it was.

On top of that there are two public instance methods. route() returns routeFor(this.kind). navigatesUp() returns true when kind is 27 or when routeFor gives null. Both read only the final kind field, so they answer the same thing for the whole life of the instance, matching the fact that one instance always performs the same step.

invoke() then becomes short. It takes the route. If navigatesUp() is true it calls this.navigator.navigateUp(). If the route is non-null it calls b8.h0_2.n(this.navigator, route, null, 6). Then it returns ch.b0_2.a as before. The order matters for kind 27: the pop has to happen before the route is opened, because the route is meant to land on the back stack the pop left behind. Putting the navigateUp check first preserves that, and I move the existing comment about the ordering onto that check so it stays next to the code that enforces it.

I considered keeping the side-effecting switch in invoke and adding a second switch just for route(). That duplicates every route string, and the next person to add a kind would have to keep two tables in step, which is exactly the drift this change is meant to make visible. I also considered an enum of kinds. But callers construct with ints, the constructor signature is part of what they compile against, and an enum would either change that or sit alongside the ints as another table to keep in sync. One lookup function read by both invoke and the accessors is the smallest shape that removes the duplication risk.

Walking examples through both versions. Kind 2 today hits the case that calls b8.h0_2.n(navigator, "admin_about", null, 6) and returns ch.b0_2.a. In the new code routeFor(2) is "admin_about" and navigatesUp() is false, so invoke skips navigateUp and makes the same n call with the same four arguments. Now route() also reports "admin_about" and navigatesUp() reports false. Kind 27 today calls navigateUp and then n with "admin_add_leave_policy". In the new code routeFor(27) is "admin_add_leave_policy" and navigatesUp() is true because kind == 27, so invoke calls navigateUp and then n with that route, in that order.

For the back kinds, kind 24 today calls only navigateUp. routeFor(24) is null, so navigatesUp() is true and the n call is skipped, which is the same single call. A kind of -1 or 40 falls to the default, returns null, and likewise only navigates up, matching the old default branch. route() for those returns null, which is the honest answer: there is no destination.

Kinds 17 and 19 both map to "admin_invite_code" today, and I keep them as separate cases with the same string. The comment explaining that editing one does not affect the other still holds in the lookup and stays on case 17. Grouping 13 to 15 and 23 to 26 under stacked labels that share one "return null" is safe here because each group ends in an explicit return. No label can fall through into a route case.

Comments that describe the switch as living in invoke need adjusting. The kind field's javadoc says it "selects the switch branch in invoke". It now selects the route and the up step through the lookup. The statement that values outside 0 to 28 fall to the default branch stays true. The invoke javadoc's remark that the result tells a caller nothing stays true of the return value, but it should now point at the two accessors. The class javadoc gets a sentence saying the route and the up step can be read without touching the controller. The comment that used to explain the fixed argument shape of the n calls moves to the first case of the lookup, since the shape now appears once in invoke.

What does not change is worth being sure of. The constructor, with navigator first and kind second, is untouched, so every existing construction compiles and builds the same action. The public fields keep their names and finality. invoke() keeps its signature, its @Override against Function0, and its return value. Nothing is cached, since routeFor is recomputed on each call and reads only kind. Invoking an instance twice still repeats the same step, as the file header says.

A test should pin the full table rather than a sample. For every kind from 0 to 28, plus a negative value and one past 28, it should assert route() and navigatesUp() against the values the old switch implied. For a few kinds, 2, 24 and 27, it should also assert against a recording controller that invoke makes exactly the old calls in the old order, with kind 27 showing navigateUp strictly before n. That catches both a wrong string in the lookup and a regression in how invoke combines the two facts.

@@ -10,12 +10,15 @@
 /**
  * Zero-argument action chosen by kind. Most kinds pass one route string to androidx.navigation.NavController.n. Kinds 13 to
  * 15, 21, 23 to 26, 28 and any value not listed call navigator.navigateUp() alone. Callers fix kind when
- * building the action, so renumbering a case changes which route those callers open.
+ * building the action, so renumbering a case changes which route those callers open. The route a kind
+ * opens and whether it navigates up can be read through route() and navigatesUp() without touching the
+ * controller.
  */
 public final class AdminNavigationAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the switch branch in invoke and is final, so one instance always performs the same
-     * step. Values outside 0 to 28, negatives included, fall to the default branch.
+     * Selects the route and the up step through routeFor and is final, so one instance always
+     * performs the same step. Values outside 0 to 28, negatives included, fall to the default
+     * branch.
      */
     public final int kind;
     /**
@@ -33,112 +36,107 @@
     }
 
     /**
-     * Each branch returns the same ch.b0_2.a object, so the result does not tell a caller which
-     * step ran.
+     * The route this action opens when invoked, or null when it only navigates up. Reads kind
+     * alone, so it can be called before or instead of invoke and never touches navigator.
+     */
+    public String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * Whether invoke calls navigator.navigateUp(). True for every kind without a route and for
+     * kind 27, which pops before opening its route.
+     */
+    public boolean navigatesUp() {
+        return this.kind == 27 || routeFor(this.kind) == null;
+    }
+
+    /**
+     * Always returns the same ch.b0_2.a object, so the result does not tell a caller which step
+     * ran; route() and navigatesUp() report that step without running it.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        String route = routeFor(this.kind);
+        if (navigatesUp()) {
+            // Kind 27 calls navigateUp before handing its route to b8.h0_2.n, so the route is
+            // opened from the back stack the pop left behind; the two calls are ordered and must
+            // stay that way.
+            this.navigator.navigateUp();
+        }
+        if (route != null) {
+            b8.h0_2.n(this.navigator, route, null, 6);
+        }
+        return ch.b0_2.a;
+    }
+
+    /**
+     * Maps a kind to the route it opens, or null for kinds that only navigate up.
+     */
+    private static String routeFor(int kind) {
+        switch (kind) {
             case 0:
-                // Route branches pass navigator, the route name, null and 6 to b8.h0_2.n in one
-                // fixed shape, and only the route string differs between them.
-                b8.h0_2.n(this.navigator, "admin_leave_approval_delegate", null, 6);
-                return ch.b0_2.a;
+                // Route kinds differ only in this string; invoke passes it with navigator, null
+                // and 6 to b8.h0_2.n in one fixed shape.
+                return "admin_leave_approval_delegate";
             case 1:
-                b8.h0_2.n(this.navigator, "admin_overtime_approval_delegate", null, 6);
-                return ch.b0_2.a;
+                return "admin_overtime_approval_delegate";
             case 2:
-                b8.h0_2.n(this.navigator, "admin_about", null, 6);
-                return ch.b0_2.a;
+                return "admin_about";
             case 3:
-                b8.h0_2.n(this.navigator, "admin_help_support", null, 6);
-                return ch.b0_2.a;
+                return "admin_help_support";
             case 4:
-                b8.h0_2.n(this.navigator, "admin_contact_us", null, 6);
-                return ch.b0_2.a;
+                return "admin_contact_us";
             case 5:
-                b8.h0_2.n(this.navigator, "admin_terms", null, 6);
-                return ch.b0_2.a;
+                return "admin_terms";
             case 6:
-                b8.h0_2.n(this.navigator, "admin_privacy_policy", null, 6);
-                return ch.b0_2.a;
+                return "admin_privacy_policy";
             case 7:
-                b8.h0_2.n(this.navigator, "admin_change_password", null, 6);
-                return ch.b0_2.a;
+                return "admin_change_password";
             case 8:
-                b8.h0_2.n(this.navigator, "admin_app_preferences", null, 6);
-                return ch.b0_2.a;
+                return "admin_app_preferences";
             case 9:
-                b8.h0_2.n(this.navigator, "admin_theme_settings", null, 6);
-                return ch.b0_2.a;
+                return "admin_theme_settings";
             case 10:
-                b8.h0_2.n(this.navigator, "admin_language_settings", null, 6);
-                return ch.b0_2.a;
+                return "admin_language_settings";
             case 11:
-                b8.h0_2.n(this.navigator, "admin_privacy_security", null, 6);
-                return ch.b0_2.a;
+                return "admin_privacy_security";
             case 12:
-                b8.h0_2.n(this.navigator, "admin_attendance_policy_list", null, 6);
-                return ch.b0_2.a;
+                return "admin_attendance_policy_list";
             case 13:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 14:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 15:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
+                return null;
             case 16:
-                b8.h0_2.n(this.navigator, "admin_notifications", null, 6);
-                return ch.b0_2.a;
+                return "admin_notifications";
             case 17:
                 // Kinds 17 and 19 open the same admin_invite_code route, so editing one case does
                 // not change what the other kind's callers open.
-                b8.h0_2.n(this.navigator, "admin_invite_code", null, 6);
-                return ch.b0_2.a;
+                return "admin_invite_code";
             case 18:
-                b8.h0_2.n(this.navigator, "admin_designations", null, 6);
-                return ch.b0_2.a;
+                return "admin_designations";
             case 19:
-                b8.h0_2.n(this.navigator, "admin_invite_code", null, 6);
-                return ch.b0_2.a;
+                return "admin_invite_code";
             case 20:
-                b8.h0_2.n(this.navigator, "admin_departments", null, 6);
-                return ch.b0_2.a;
+                return "admin_departments";
             case 21:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
+                return null;
             case 22:
-                b8.h0_2.n(this.navigator, "admin_review_question_bank", null, 6);
-                return ch.b0_2.a;
+                return "admin_review_question_bank";
             case 23:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 24:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 25:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 26:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
+                return null;
             case 27:
-                // Kind 27 calls navigateUp before handing admin_add_leave_policy to b8.h0_2.n, so
-                // the route is opened from the back stack the pop left behind; the two calls are
-                // ordered and must stay that way.
-                this.navigator.navigateUp();
-                b8.h0_2.n(this.navigator, "admin_add_leave_policy", null, 6);
-                return ch.b0_2.a;
+                // Kind 27 also navigates up first; see invoke and navigatesUp.
+                return "admin_add_leave_policy";
             case 28:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
+                return null;
             default:
-                // Any kind not matched above, including negatives and values past 28, only
-                // navigates up.
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
+                // Any kind not matched above, including negatives and values past 28, has no
+                // route and only navigates up.
+                return null;
         }
     }
 }
